The moment where the spirit grabs children1 is scripted as three start listeners nested inside one another, with each stage's animation names buried a level deeper than the last. Reading the order, changing a repeat count or adding a stage means working through that nesting, and it is easy to change one character and forget the other. Make the grab's stages readable in one place, and have this scene's potion, board, desk and grab animations started in one consistent way. What plays on screen must stay exactly as it is: same order, looping and repeats.

The grab is the densest piece of scripting in this world. One runnable starts `s2_spirit3_a4_1` on the spirit and `children1_a3_1` on children1, then gives children1 a start listener. That listener plays the second pair and installs another listener, which plays the third pair and installs a last one, which plays the idle pair. Four steps of the same shape are written four times, each a level further to the right than the one before.

The cause is that the sequence exists only as control flow. What differs between the steps is small: two animation names, whether they loop, and a repeat count in one case. Everything else is scaffolding. Because the data is scattered through the scaffolding, the two characters can drift apart unnoticed. Somebody who changes the spirit's repeat count has to remember that children1 has its own call a few lines further down.

So I want the stages written as data and the chaining written once. `GRAB_ANIMATIONS` gets one row per stage, with the spirit's animation first and the one for children1 second. `GRAB_REPEAT_COUNTS` sits beside it with one number per row. Two arrays that share an index are already the habit here: the comment above `GROUP_NAMES` says that both arrays must keep the same length and order. A small class for a stage would also work, but it would be a second style for the same idea.

The chaining goes into `playGrabStage`, which takes the row index. It plays the row on both characters, applies the repeat count if there is one, and, unless the row is the last, sets a start listener on children1 that calls the method again with the next index. The runnable is left with a single call that starts row 0.

I consider keeping the current stage in a field and having one shared listener advance it. The class already has public counters, so it would not look out of place. I reject it for two reasons. A field has to be put back to zero whenever the phase runs again, while a parameter starts fresh with every call. The other reason is the listener's timing, which needs more care.

In the present code, while a listener is running, it is still the one installed on children1 when `playAnimation` and `play` are called for the next pair; it is replaced only afterwards. If the animation class were ever to report a start during those calls, the same listener would run again for the same stage. A listener that carries its own fixed next index behaves the same way. A shared counter would skip ahead instead. I have not checked whether such a report can happen, and with a fixed index I do not need to know.

The order of calls within a stage matters for the same reason, so I keep it. The spirit is started first and gets its repeat count, then children1 is started and gets its own, and only then does children1 receive the next listener. Setting the listener before starting the animation might look tidier, but it could let the new listener hear the start of the stage that is just being set up.

Take the second stage as an example. Today the first listener plays `s2_spirit3_a4_2` and `children1_a3_2` with looping off, and calls `setRepeatCount(2)` on each. In the new form the first listener calls `playGrabStage(1)`. Row 1 holds those two names, the repeat entry is 2, and `last` is false because 1 is not 3. The same two animations start unlooped, both characters get a count of 2, and a listener for row 2 is installed.

The final stage is the other case worth following. Today the innermost listener plays `s2_spirit3_idle2` and `children1_idle2` with looping on and installs nothing more. With index 3, `last` is true because the table has four rows, so both names are played with looping on. The repeat entry is 0 and no listener is set. The third listener stays attached to children1 afterwards, just as it does today, and I deliberately do not clear it, since that would be a new call with effects I would have to verify.

The zeros in the repeat table need a clear meaning. The first, third and last stages make no call to `setRepeatCount` at present, so zero has to mean that the count is left alone, not that it is set to zero. Whether a count of 2 carries over from the second stage into the third depends on the animation class, and passing a zero through could change how that stage plays. The guard `repeatCount > 0` keeps those stages free of the call, and the comment on the table says so.

Looping could be a third column, but only the last stage loops, and it has to: it is the resting state that ends the chain. Deriving it from the position ties together two facts that belong together, because a looping stage in the middle would make little sense here. Somebody who adds a stage before the idle row then has nothing further to set beyond one row and one repeat entry.

Each stage also repeats the pair `playAnimation` then `play` on the same entity. That pair turns up again for the potion, which starts `potion` unlooped, and for the board and the desk, which both start `start` unlooped. I put it into `playEntityAnimation`, taking the entity, the name and the loop flag, and use it in all of those places. If only the grab used it, the world would start its animations in two different styles. The potion still gets its visibility, scale and position before the animation starts and its active scale after it, and the board and desk are still made visible first.

The helper does not reach the group sprites. `GroupDragEntity` plays those itself through `getSpine()` when a toy group is complete, which is a different accessor on a different path, so I leave it alone. The new methods and tables are all private, so nothing that other classes use on this world changes its name or its meaning. The comment above the grab does have to change, because it speaks of three stages and of listeners installing one another, while the table counts the idle pair as a row of its own.

A test should pin the sequence down rather than the structure. With recording stand-ins for the two animations, running the grab should give the first pair unlooped, and each start reported on children1 should give the next pair in order, ending with both idles looped. The repeat count of 2 should arrive exactly once per character, during the second stage, and no listener should be installed after the third one. A simple check that both grab tables have the same length would catch one mistake this layout makes possible. Without it, a row added with no repeat entry would fail with an index error only once the story reached the last stage.

@@ -61,6 +61,19 @@
      * groupSprites[i], so both arrays must keep the same length and order.
      */
     public final static String[] GROUP_NAMES = new String[] { "doll", "train", "helicoptor", "inflator" };
+    /**
+     * Stages of the grab in playing order. Each row holds the spirit's animation, then the one
+     * that children1 plays beside it. Only the last row is looped.
+     */
+    private final static String[][] GRAB_ANIMATIONS = new String[][] {
+            { "s2_spirit3_a4_1", "children1_a3_1" },
+            { "s2_spirit3_a4_2", "children1_a3_2" },
+            { "s2_spirit3_a4_3", "children1_a3_3" },
+            { "s2_spirit3_idle2", "children1_idle2" } };
+    /**
+     * Parallel to GRAB_ANIMATIONS; 0 leaves the repeat count of both characters untouched.
+     */
+    private final static int[] GRAB_REPEAT_COUNTS = new int[] { 0, 2, 0, 0 };
 
     public StoryEntity cloud, shrubA, shrubB, shrubC, shrubD, shrubE, treeA, treeB, treeC, children1, children2,
             children3, spirit, board, desk, medicine;
@@ -187,8 +200,7 @@
         this.medicine.setVisibility(1);
         this.medicine.setScale(0.5f);
         this.medicine.setPosition(620 + this.getOffsetX(), 350 + this.getOffsetY());
-        this.medicine.getAnimation().playAnimation("potion", false);
-        this.medicine.getAnimation().play();
+        this.playEntityAnimation(this.medicine, "potion", false);
         this.medicine.setActiveScale(0.75f);
 
         // Sorting comes last so that the activity indices set above and the added gem take part in
@@ -273,69 +285,15 @@
 
                 new AnimationAction(this.children2, "children2_a2", "children2_idle1")));
 
-        // The grab plays as three chained stages. The runnable starts stage one on both characters
-        // and sets a start listener on children1. Each listener then plays the next pair and
-        // installs the following listener, ending with both characters looping their idle2
-        // animations.
+        // The runnable starts the first row of GRAB_ANIMATIONS; playGrabStage then chains the
+        // other rows, ending with both characters looping their idle2 animations.
         this.addPhase(this.createActionSequence(
                 new RunnableAction(new Runnable() {
 
                     @Override
                     public void run() {
                         // 精灵把大熊抓起来
-                        FairytaskScene2World.this.spirit.getAnimation().playAnimation("s2_spirit3_a4_1", false);
-                        FairytaskScene2World.this.spirit.getAnimation().play();
-
-                        FairytaskScene2World.this.children1.getAnimation().playAnimation("children1_a3_1", false);
-                        FairytaskScene2World.this.children1.getAnimation().play();
-
-                        FairytaskScene2World.this.children1.getAnimation().setListener2(new AnimationStartListener() {
-
-                            @Override
-                            public void onStart(AnimatedEntity entity) {
-
-                                FairytaskScene2World.this.spirit.getAnimation().playAnimation("s2_spirit3_a4_2", false);
-                                FairytaskScene2World.this.spirit.getAnimation().play();
-                                // Only stage two gets a repeat count of 2, set on both characters.
-                                FairytaskScene2World.this.spirit.getAnimation().setRepeatCount(2);
-
-                                // 大熊反抗
-                                FairytaskScene2World.this.children1.getAnimation().playAnimation("children1_a3_2", false);
-                                FairytaskScene2World.this.children1.getAnimation().play();
-                                FairytaskScene2World.this.children1.getAnimation().setRepeatCount(2);
-
-                                FairytaskScene2World.this.children1.getAnimation().setListener2(new AnimationStartListener() {
-
-                                    @Override
-                                    public void onStart(AnimatedEntity entity) {
-
-                                        FairytaskScene2World.this.spirit.getAnimation().playAnimation("s2_spirit3_a4_3", false);
-                                        FairytaskScene2World.this.spirit.getAnimation().play();
-
-                                        FairytaskScene2World.this.children1.getAnimation().playAnimation("children1_a3_3", false);
-                                        FairytaskScene2World.this.children1.getAnimation().play();
-
-                                        FairytaskScene2World.this.children1.getAnimation().setListener2(new AnimationStartListener() {
-
-                                            @Override
-                                            public void onStart(AnimatedEntity entity) {
-
-                                                // In the final stage looping is on and no further
-                                                // listener is installed, so the chain stops here.
-                                                FairytaskScene2World.this.spirit.getAnimation().playAnimation("s2_spirit3_idle2", true);
-                                                FairytaskScene2World.this.spirit.getAnimation().play();
-
-                                                FairytaskScene2World.this.children1.getAnimation().playAnimation("children1_idle2", true);
-                                                FairytaskScene2World.this.children1.getAnimation().play();
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-
-                        });
+                        FairytaskScene2World.this.playGrabStage(0);
                     }
                 }),
                 // 旁白
@@ -390,6 +348,44 @@
                     }
                 })));
 
+    }
+
+    /**
+     * Selects an animation on a scene entity and starts it.
+     */
+    private void playEntityAnimation(StoryEntity entity, String name, boolean loop) {
+        entity.getAnimation().playAnimation(name, loop);
+        entity.getAnimation().play();
+    }
+
+    /**
+     * Plays one row of GRAB_ANIMATIONS on the spirit and children1 and chains the next row to the
+     * start listener of children1. The last row loops and chains nothing.
+     */
+    private void playGrabStage(final int index) {
+
+        final boolean last = index == GRAB_ANIMATIONS.length - 1;
+        final int repeatCount = GRAB_REPEAT_COUNTS[index];
+
+        this.playEntityAnimation(this.spirit, GRAB_ANIMATIONS[index][0], last);
+        if (repeatCount > 0) {
+            this.spirit.getAnimation().setRepeatCount(repeatCount);
+        }
+
+        this.playEntityAnimation(this.children1, GRAB_ANIMATIONS[index][1], last);
+        if (repeatCount > 0) {
+            this.children1.getAnimation().setRepeatCount(repeatCount);
+        }
+
+        if (!last) {
+            this.children1.getAnimation().setListener2(new AnimationStartListener() {
+
+                @Override
+                public void onStart(AnimatedEntity entity) {
+                    FairytaskScene2World.this.playGrabStage(index + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -492,14 +488,12 @@
             // single time.
             FairytaskScene2World.this.board.setVisibility(0);
 
-            FairytaskScene2World.this.board.getAnimation().playAnimation("start", false);
-            FairytaskScene2World.this.board.getAnimation().play();
+            FairytaskScene2World.this.playEntityAnimation(FairytaskScene2World.this.board, "start", false);
 
             // 桌子
             FairytaskScene2World.this.desk.setVisibility(0);
 
-            FairytaskScene2World.this.desk.getAnimation().playAnimation("start", false);
-            FairytaskScene2World.this.desk.getAnimation().play();
+            FairytaskScene2World.this.playEntityAnimation(FairytaskScene2World.this.desk, "start", false);
 
             // 道具在 0.5 秒后出现
             for (int i = 0; i < FairytaskScene2World.this.selectEntities.size(); i++) {
